A chain-host record from the server is lost for good when its SSH config, or any host it lists, has no local row at the moment it is merged. Nothing is written, and nothing remembers the record once the missing host or config arrives in a later sync, so the device keeps an outdated chain or none. Such a chain should be completed by a later sync in the same app session, without the server sending it again. A newer record for the same config must win over a waiting one, and a chain must never be stored with hosts missing.

The merge of one chain-host record depends on rows it does not own. It looks up the SSH config by remote id, then looks up each listed host by remote id, and leaves through a bare return as soon as one of them is missing. Refusing to write is right, because a chain without its config has no key and a chain with a hole in it would route differently from what the user set up. The trouble is that the record is forgotten at the same moment.

That matters if a config or host reaches the device later than the chain that refers to it. The server probably sends a record again only when it changes, so a chain that misses its one chance is not offered again until somebody modifies it. I infer this from the bulk merge design and it should be confirmed, but the local gap is plain either way: both returns discard the only copy.

Take a record for remote config 7, stored locally as row 2, with remote hosts [10, 11], where host 10 is local row 3 and host 11 is not stored. Today the loop collects 3, fails on 11 and returns. If a later sync stores host 11 as row 5, still nothing is written for config 2. With the new behaviour the first pass also writes nothing but keeps the record under key 7, and the next time the merge object is created the lookup gives [3, 5] and the row for config 2 is written.

I considered writing the hosts that do resolve and filling in the rest afterwards. That would store [3] for a while, which silently skips a hop, so I keep the all-or-nothing rule. I also considered holding records in an instance field, but BulkResponseHandler builds a new BulkMergeChainHosts for its merge call and does not keep it, so an instance field would vanish just as the record does now. The waiting records therefore have to live in a static map.

The same calling style decides when to retry. A later response may bring the missing host and no chain at all, so hooking the retry to the arrival of another chain record is not enough. The constructor runs whenever the handler reaches the chain step, so retrying there covers that case. Database writes from a constructor are not pretty, but the caller constructs and merges in a single expression, so the work happens at the point where merging is expected. It relies on hosts and configs being merged before chains within a response, which is probably so; if they are not, the chain simply completes one response later.

Ordering between old and new records needs care. The map is keyed by remote config id, so each config has at most one waiting record. Waiting records are retried before the records of the current call, and a newer record that can be written replaces the row and removes any entry for its config. If the newer one cannot be written either, it takes the older one's place. For config 7 with [10, 11] waiting, a new record listing only [10] writes [3] and clears the entry, so [10, 11] cannot come back afterwards.

To make this readable I split the method: resolving and writing move into a private method that answers whether the row was written, and mergeDefaultTime decides whether to hold or release the record. The retry goes through mergeDefaultTime as well, over a copied list, since a success removes from the map during the loop. A synchronized wrapper protects the map should two syncs ever overlap; copying its values into an ArrayList takes the snapshot under that same lock.

There are limits I accept. The map lives in memory, so a process restart forgets it, and persisting it would need a new table. A record whose host never arrives stays there and costs a few lookups per sync. A late retry can also overwrite a chain the user changed locally in the meantime; the existing write makes no check for local changes either, but the delay does widen that window, and whether the upload path makes it harmless still has to be checked.

Tests should pin down that a missing host leaves the local row untouched, that storing the host and constructing the merge again writes the full list in server order, and that the same holds for a missing config. They should also cover a newer record superseding a waiting one, and a record that remains unresolved across two constructions. Because the map is static, each test needs its own remote config ids or must resolve what it leaves waiting.

@@ -1,7 +1,9 @@
 /*
  * Writes server chain-host records into the local chain table. Each record's remote SSH config id
  * and remote host ids are translated to local database ids, and the row is written keyed by the
- * local config id. A record is dropped when its config, or any host it lists, has no local row.
+ * local config id. A record whose config, or any host it lists, has no local row yet is held in
+ * memory and tried again each time this merge is created, until it can be written or a newer
+ * record for the same config takes its place.
  * Deletion walks the delete set's tag-host list.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -17,14 +19,24 @@
 import com.server.auditor.ssh.client.utils.IdListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkMergeChainHosts extends BulkDataMergeService<ChainHostFullData>{
+
+    // Records that could not be written yet, by remote SSH config id. Static because a new merge
+    // object is created for every bulk response.
+    private static final Map<Long, ChainHostFullData> sPendingChains =
+            Collections.synchronizedMap(new LinkedHashMap<Long, ChainHostFullData>());
 
     private TagHostDBAdapter mTagHostDBAdapter;
 
     public BulkMergeChainHosts(){
         mTagHostDBAdapter = AdapterRegistry.getInstance().getTagHostDbAdapter();
+        // Done here so that a response without any chain records still completes waiting chains.
+        retryPendingChains();
     }
 
     @Override
@@ -36,17 +48,38 @@
     public void mergeDefaultTime(ChainHostFullData chainHostFullData) {
         if (chainHostFullData == null) return;
 
+        // Either way an older waiting record for the same config is superseded by this one.
+        if (writeChain(chainHostFullData)) {
+            sPendingChains.remove(chainHostFullData.getSshConfigId());
+        } else {
+            sPendingChains.put(chainHostFullData.getSshConfigId(), chainHostFullData);
+        }
+    }
+
+    private void retryPendingChains() {
+        // Merging changes the map, so walk a copy of it.
+        List<ChainHostFullData> pendingChains = new ArrayList<>(sPendingChains.values());
+        for (ChainHostFullData pendingChain : pendingChains) {
+            mergeDefaultTime(pendingChain);
+        }
+    }
+
+    /**
+     * Returns true when the chain row was written, false when the config or a host is not stored
+     * locally yet. In the latter case nothing is written.
+     */
+    private boolean writeChain(ChainHostFullData chainHostFullData) {
         Long chainSshConfigId = chainHostFullData.getSshConfigId();
         List<Long> chainHostIds = chainHostFullData.getHostIds();
         ArrayList<Long> hostLocalIds = new ArrayList<>();
 
         SshRemoteConfigDBModel sshRemoteConfigDbModel = AdapterRegistry.getInstance().getSshConfigDbAdapter().getItemByRemoteId(chainSshConfigId);
-        // Without a local SSH config there is no key to write the chain under, so the record is
-        // dropped with nothing written.
-        if (sshRemoteConfigDbModel == null) return;
+        // Without a local SSH config there is no key to write the chain under, so the record has
+        // to wait.
+        if (sshRemoteConfigDbModel == null) return false;
 
         HostsDBAdapter hostsDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-        // The chain is skipped entirely if any of its hosts is not stored locally.
+        // No part of the chain is written while any of its hosts is not stored locally.
         for (Long hostId : chainHostIds) {
             HostDBModel hostDBModel = hostsDBAdapter.getItemByRemoteId(hostId);
             if (hostDBModel != null) {
@@ -55,7 +88,7 @@
                 // one string.
                 hostLocalIds.add(hostDBModel.getIdInDatabase());
             } else {
-                return;
+                return false;
             }
         }
 
@@ -67,6 +100,7 @@
 
         // The row is addressed by the local config id, not by any chain id from the record.
         AdapterRegistry.getInstance().getChainHostsDbAdapter().editByConfigId(sshRemoteConfigDbModel.getIdInDatabase(), chainHostsDBModel.toContentValues());
+        return true;
     }
 
     @Override
